The advertisement jump switch repeats itself. 10003 and 10004 have identical bodies, and so do 10005 and 10006. Seven cases spell out the same two lines to open a screen with no extras, through one shared Intent built on every tap, even when it is not used. Collapse this repetition so each destination appears once. Every jump type must still open exactly the same screen as today.

Today `jumpToAdvertisement` builds one `Intent` before the switch, whether or not the chosen case uses it. Only 10001, 10003, 10004, 10009, 10012, 10013, 10014 and 10016 touch it. All of those except 10001 do nothing more than `intent.setClass(context, X.class)` followed by `context.startActivity(intent)`. On top of that, 10003 and 10004 are copies of each other, and a comment says outright that 10006 "repeats this case exactly" for 10005. The switch is longer than the routing it expresses. Adding a new destination, or changing one of the duplicated pair, means remembering to change both copies.

I want three things. The duplicate pairs become stacked case labels that fall through to a single body. The seven "open a screen, no extras" cases call a small private helper, `startScreen(Context, Class<?>)`, which does `context.startActivity(new Intent(context, target))`. Case 10001 is the only one that puts an extra on its intent, so it builds its own local intent with the browser class and the `webUrl` extra. That lets the up-front `Intent intent = new Intent()` and its explanatory comment go away, and I replace that comment with one describing the new split.

I considered a lookup from jump code to activity class instead of a helper. It would mix badly with the cases that call screen-specific launchers like `MineVIPActivity.launch` or post an EventBus event first. It would also turn a readable switch into two places to keep in sync. A plain helper keeps every code visible in the switch. `new Intent(context, target)` sets the same component that `setClass(context, target)` does on an empty intent, so the started activity is unchanged. The local in case 10001 is declared at switch scope, which Java allows. No other case refers to it.

Behaviour should be identical for every code. For an advertisement whose jump type is "10004", the present lines set `HonorQueryWebviewActivity` on the shared intent and start it. The new lines reach the body below the 10004 label, which the 10003 label falls through to, and `startScreen` starts the same activity with no extras. For "10006", both versions post `TextHolder("GoToAcquireFragment")` and then call `MainFrameActivity.start(context, 4097, 1)`, in that order. For an unmatched code like "99999", nothing starts either way. The only difference is that no intent is allocated up front any more. The slow-click guard and the null checks sit above the switch and do not move.

The comments need care. The 10005 comment can no longer say that 10006 repeats it, because 10006 now shares the body. The 10002 comment about 4097 with 1 for 10005 and 10006 stays true. The 10003/10004 comment stays and now sits right above the merged labels. The banner click listener calls this method with a fragment's activity and a bean, and its call is unaffected. A test should check, for each of 10003, 10004, 10009, 10012, 10013, 10014 and 10016, that the started intent names the expected component with no extras. It should also check that 10001 still carries `webUrl` from `getAdvURL()`.

@@ -43,14 +43,13 @@
         // case also starts nothing.
         if (advertisement != null && context != null) {
             int actionType = NumberUtils.toInt(advertisement.getAdvJumpType());
-            // One Intent is built up front, but only the cases that call setClass use it; the
-            // others start their screens through their own helpers.
-            Intent intent = new Intent();
+            // Screens opened without extras go through startScreen; only 10001 builds its own
+            // Intent, the rest start their screens through their own helpers.
             switch (actionType) {
                 case 10001:
-                    intent.setClass(context, BaseBrowserH5Activity.class);
-                    intent.putExtra("webUrl", advertisement.getAdvURL());
-                    context.startActivity(intent);
+                    Intent browserIntent = new Intent(context, BaseBrowserH5Activity.class);
+                    browserIntent.putExtra("webUrl", advertisement.getAdvURL());
+                    context.startActivity(browserIntent);
                     break;
                 case 10002:
                     // MainFrameActivity.start gets 4097 with 1 here and for 10005 and 10006; 10011
@@ -59,20 +58,12 @@
                     break;
                 // 10003 and 10004 both open the same screen, with no extras.
                 case 10003:
-                    intent.setClass(context, HonorQueryWebviewActivity.class);
-                    context.startActivity(intent);
-                    break;
                 case 10004:
-                    intent.setClass(context, HonorQueryWebviewActivity.class);
-                    context.startActivity(intent);
+                    startScreen(context, HonorQueryWebviewActivity.class);
                     break;
                 case 10005:
-                    // The TextHolder event is posted before the main frame is started; 10006
-                    // repeats this case exactly.
-                    EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
-                    MainFrameActivity.start(context, 4097, 1);
-                    break;
                 case 10006:
+                    // The TextHolder event is posted before the main frame is started.
                     EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
                     MainFrameActivity.start(context, 4097, 1);
                     break;
@@ -85,8 +76,7 @@
                     DynamicReleaseActivity.launch(context);
                     break;
                 case 10009:
-                    intent.setClass(context, CharmListActivity.class);
-                    context.startActivity(intent);
+                    startScreen(context, CharmListActivity.class);
                     break;
                 case 10010:
                     MineVIPActivity.launch(context, 9);
@@ -95,23 +85,19 @@
                     MainFrameActivity.start(context, 4097, 4);
                     break;
                 case 10012:
-                    intent.setClass(context, RechargeActivity.class);
-                    context.startActivity(intent);
+                    startScreen(context, RechargeActivity.class);
                     break;
                 case 10013:
-                    intent.setClass(context, FeedbackActivity.class);
-                    context.startActivity(intent);
+                    startScreen(context, FeedbackActivity.class);
                     break;
                 case 10014:
-                    intent.setClass(context, PhotoCertificationActivity.class);
-                    context.startActivity(intent);
+                    startScreen(context, PhotoCertificationActivity.class);
                     break;
                 case 10015:
                     BaseBrowserH5Activity.start(context, ServerConfig.AD_PAGE_URL);
                     break;
                 case 10016:
-                    intent.setClass(context, AccountBindActivity.class);
-                    context.startActivity(intent);
+                    startScreen(context, AccountBindActivity.class);
                     break;
                 case 10017:
                     AppHelper.openAppMarket(context);
@@ -133,4 +119,8 @@
         }
     }
 
+    private static void startScreen(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
 }
